The schema history for a DB2 LUW source is built from every row of syscat.schemata. When no scope rules are given, that includes DB2's own catalog, routine and tool schemas (SYSIBM, SYSCAT, SYSTOOLS and the like) and package holders such as NULLID. None of these hold user data, so recording them is noise, and it invites later DDL scraping to treat them as replicated schemas. Schema capture should leave DB2 system schemas out by default. It should offer a way to keep them for setups that really need the old, complete list.

The schema capture path runs a single catalog query, "select schemaname from syscat.schemata order by schemaname", and walks the result. Each name is trimmed. The only thing that can drop a name is the scope rules object: if rules is null, every schema is kept, and otherwise the name must pass isSchemaInScope. The surviving names, together with the head-of-log bookmark read afterwards, go to saveCapturedSchemaHistory. Nothing in that loop knows that DB2 fills its catalog with schemas of its own.

On a typical LUW database the catalog holds SYSIBM, SYSCAT, SYSFUN, SYSSTAT, SYSPROC, SYSIBMADM, SYSTOOLS, SYSPUBLIC, NULLID and SQLJ before any user object exists. Take a database that also has APP and SALES and capture with null rules. Today the saved list is APP, NULLID, SALES, SQLJ, SYSCAT, SYSFUN, SYSIBM, SYSIBMADM, SYSPROC, SYSPUBLIC, SYSSTAT, SYSTOOLS, which is twelve names where two are meaningful. With real rules the result depends entirely on whether whoever wrote those rules thought about DB2 internals. The rules object is a generic source-side concept and probably knows nothing DB2-specific, so leaving the filtering to it is fragile.

This storage class is the DB2 LUW specialisation of the generic storage, so it is the natural place to know which schemas are DB2's own. DB2 reserves the SYS prefix: user schemas cannot be created with a name that starts with it, so any catalog row starting with SYS was made by the database. That gives a cheap and exact test for most system schemas. The two common exceptions are NULLID, which holds the bound CLI and JDBC packages, and SQLJ, which holds the SQLJ routines. Both are created by DB2 itself, and neither is a place where user tables are replicated from.

I want the test to be a public static helper on the class rather than a private detail inside the loop. The log and DDL parsers for this source already reach the storage through getInstance, and they are the obvious future users of the same check, for example to ignore catalog-table activity consistently with what the schema history says. Keeping the rule in one place avoids two diverging lists. The helper takes the name as the catalog gives it and trims it, so a caller holding an untrimmed name gets the same answer the capture loop gets. A null name is simply not a system schema.

I compare case-sensitively. Undelimited schema names are folded to upper case by DB2 and stored that way, so the system schemas always appear upper case in syscat.schemata. A delimited, lower-case user schema such as "sysdata" is a legitimate user name as far as the catalog is concerned. Upper-casing before the comparison would wrongly hide it, so I leave the text alone.

An alternative is to push the exclusion into the SQL with a where clause, or to use the ownertype column some LUW versions carry. I prefer filtering in Java. The query stays exactly as it is, with the same ordering and the same locking behaviour under the read that the finally block later ends with commitConnection. The decision also stays testable without a database, and I avoid depending on catalog columns that vary by release. The list is small, so the cost of reading a dozen extra rows is nothing.

The ordering of checks matters a little. I apply the system-schema test before asking the rules, so the rules are never consulted for DB2 internals. That makes the outcome independent of how a given rules implementation behaves for names it was never meant to see. The behaviour for user schemas does not change: with null rules every user schema is kept, with rules present isSchemaInScope still decides, and trimming still happens first so every check and the saved list see the same text.

Some setups may genuinely have relied on system schemas being present in the history, for instance a site that keeps its own tables in SYSTOOLS. To keep that possible, I add an instance setting that includes system schemas again, with a getter and setter, defaulting to excluded. When it is on, system schemas fall back to the old treatment: kept with null rules, and subject to the scope rules otherwise. The field is volatile because the storage is a shared singleton reached through getInstance from parser threads. The capture method copies it into a local once before the loop, so a concurrent toggle cannot produce a list that is half filtered.

I deliberately do not touch table capture. queryTableStructure and captureTableStructure work on a table name handed in by the caller. Whether activity on catalog tables should be ignored is the parsers' decision, and they can use the new helper when they want to. Likewise saveFakeTableContextInHistory stores whatever context it is given under the base class lock, and getTableVersion keeps opening its own connection. Neither has anything to do with schema listing. createScrapedTableContextFromHistory and the column factory are unaffected.

The bookmark handling stays as it is. The head of the log is still read after the list is complete. The same bookmark is still both saved with the list and returned, and the SQLException path still becomes an ObjectHistoryException with the same resource key. Only the content of the saved list shrinks by the excluded names.

The header comment of the file describes the schema capture as listing "the in-scope schemas from the catalog". That stays true in spirit, but it should now say that system schemas are left out unless explicitly included, so a reader of the class summary is not surprised. The inline comment in the loop that says "With null rules every schema is kept" becomes false as written, so I rewrite it to say every other schema is kept and to mention the new check.

New imports are needed for the constant set: Arrays, Collections, HashSet and Set from java.util. ArrayList is already imported, and nothing else outside the standard library is required.

For the example above, with null rules and the default setting, the new code saves APP and SALES and nothing else. SYSCAT, SYSIBM, SYSTOOLS and the rest match the prefix test, and NULLID and SQLJ are in the explicit set. With the setting turned on, the saved list is the same twelve names as today. With rules that admit only SALES and the default setting, only SALES is saved, and the rules are asked about APP and SALES but never about SYSCAT or NULLID.

A unit test for the helper should pin down several cases. SYSIBM, SYSCAT, SYSTOOLS and SYSIBMADM are system schemas. NULLID and SQLJ are system schemas, and so is " SYSCAT " with surrounding blanks. APP, SALES, the lower-case "sysdata" and a name like "MYSYS" are not, because the prefix test is anchored and case-sensitive. Null is not a system schema. For the capture path, a test against a mocked result set should check that the saved list and the names passed to the rules contain no system schemas by default. It should also check that toggling the setting restores the full, catalog-ordered list, and that the returned bookmark is the same object that was saved.

@@ -2,7 +2,8 @@
  * Builds UDB table contexts from live metadata or from history rows, and records table and schema
  * history for a DB2 LUW source. Tables are captured without versions, but getTableVersion opens
  * its own connection to query the current version. captureSchemasForReplicationImpl lists the
- * in-scope schemas from the catalog. It reads the head of the log and saves both as schema
+ * in-scope schemas from the catalog, leaving out DB2's own system schemas unless they are
+ * explicitly included. It reads the head of the log and saves both as schema
  * history. saveFakeTableContextInHistory stores a given context under the base class lock without
  * reading the database.
  */
@@ -33,8 +34,37 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UdbScrapedTableContextStorage extends ScrapedTableContextStorage<UdbScrapedTableContext, UdbLuwColumnMetadata>   {
+
+	/**
+	 * Prefix that DB2 LUW reserves for its own schemas. User schemas cannot be created with it.
+	 */
+	private static final String SYSTEM_SCHEMA_PREFIX = "SYS";
+
+	/**
+	 * Schemas created by DB2 LUW itself whose names do not start with the reserved prefix.
+	 */
+	private static final Set<String> OTHER_SYSTEM_SCHEMAS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("NULLID", "SQLJ")));
+
+	/**
+	 * When true, system schemas are treated like user schemas during schema capture. When false
+	 * (the default) they are never saved in the schema history.
+	 */
+	private volatile boolean includeSystemSchemas = false;
+
+	public boolean isIncludeSystemSchemas() {
+		return includeSystemSchemas;
+	}
+
+	public void setIncludeSystemSchemas(boolean includeSystemSchemas) {
+		this.includeSystemSchemas = includeSystemSchemas;
+	}
 	
 	@Override
 	protected UdbScrapedTableContext queryTableStructure(Connection connection, DbTableName dbTableName, String subName) throws TableNotFoundException, TableCaptureException {
@@ -92,10 +122,16 @@
 			statement = conn.createStatement();
 	        ArrayList<String> schemas = new ArrayList<>();
 			resultSet = statement.executeQuery("select schemaname from syscat.schemata order by schemaname");
+			// The setting is read once so the whole listing follows one choice.
+			final boolean keepSystemSchemas = includeSystemSchemas;
 			while (resultSet.next()) {
 				String name = resultSet.getString(1).trim();
-	 			// With null rules every schema is kept. Names are trimmed first so the scope check
-	 			// and the saved list see the same text.
+	 			// DB2's own schemas are skipped before the scope rules are asked, unless system
+	 			// schemas are explicitly included. With null rules every other schema is kept.
+	 			// Names are trimmed first so these checks and the saved list see the same text.
+	 			if (!keepSystemSchemas && isSystemSchema(name)) {
+	 				continue;
+	 			}
 	 			if (rules != null && !rules.isSchemaInScope(name)) {
 	 				continue;
 	 			}
@@ -140,6 +176,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a schema name belongs to DB2 LUW itself rather than to the user. The name is
+	 * trimmed and compared case-sensitively, as the catalog stores it.
+	 */
+	public static boolean isSystemSchema(String schemaName) {
+		if (schemaName == null) {
+			return false;
+		}
+		String name = schemaName.trim();
+		return name.startsWith(SYSTEM_SCHEMA_PREFIX) || OTHER_SYSTEM_SCHEMAS.contains(name);
+	}
+
 	public static UdbScrapedTableContextStorage getInstance() {
 		// The cast fails with ClassCastException unless the base class's shared instance is this
 		// subclass.
